Comparison records can only be deleted one at a time. Each deletion takes a long press, a menu choice and a confirmation. Someone clearing out a long history of chart comparisons has to repeat that for every row.

I want a multi-select mode reachable from the long-press menu. In this mode, taps mark or unmark rows instead of opening the comparison, and the chosen rows are clearly marked. One confirmation deletes all of them. Leaving the mode must be possible without deleting anything. Single-row delete and tap-to-open must behave exactly as they do now outside this mode.

Right now each row binds its name into `tvCompareName` and gets two listeners. A tap builds an intent for `DiskCompareActivity` with the record as JSON under "diskBean". A long press opens a `PopupList` anchored on the row. The popup's items come from `popupMenuItemList`, and `convert` rebuilds that list on every bind as the single entry "删除". Picking index 0 opens a `CustomChooseDialog`, and its right button calls `removeItem(contextPosition)`. `removeItem` reads the record at that position and posts the token and `n_id` to the delete URL. When the response comes back it removes that same object from `datas` and calls `notifyDataSetChanged`. Nothing in this flow can act on more than one record, so bulk cleanup costs three interactions per row.

The missing piece is a notion of selection inside the adapter. I don't want to rely on the hosting screen adding a toolbar button. The adapter should be usable with no changes elsewhere, so the whole feature has to be reachable from gestures the adapter already owns: the tap and the long press. The design follows from that. In normal mode the long-press menu gets a second entry, "多选". Choosing it turns on selection mode with the pressed row already chosen. While in selection mode, a tap toggles the row instead of opening the comparison. A long press then offers "删除所选" and "取消多选".

I need to decide how chosen records are tracked. Positions are a poor key here. A deletion response can arrive at any time and shift every later index, and the existing code already removes by object for exactly that reason. I'll keep the records themselves. I can't see whether `NatalCompareListBean` overrides `equals` and `hashCode`, and two comparisons with identical fields should still be separate choices. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

The popup list also needs a different lifecycle. Today `popupMenuItemList` is reassigned in `convert`. Because the anonymous listener reads the field when the long press happens, not when the row is bound, every popup actually shows the list from the most recent bind. That was harmless while the list was always "删除", but now its contents depend on the mode. I'll build it inside `onLongClick`, after capturing `selectionMode` into a final local `inSelection`. `onPopupListClick` then interprets the index against the menu that was actually shown. Suppose the mode were to flip between showing the popup and the click. Index 0 would still mean what the user saw. The field stays, with its comment rewritten. The comment in `convert` about the list being replaced on every bind becomes false, so it goes.

The visual state has to be drawable without knowing the row layout. The only view id I know in it is `tvCompareName`. Changing backgrounds could clobber whatever drawable the layout uses, so I'll avoid that. Instead a chosen row's name is prefixed with "✓ ". While selection mode is on, unchosen rows get an alpha of 0.5, and everything else is set to 1. Alpha has to be set explicitly on every bind, otherwise a recycled view would keep a dimmed state into normal mode. For example, take a record named "甲乙" in normal mode. Today it shows "甲乙" at full opacity. With the new lines it still shows "甲乙" at alpha 1. The same record chosen in selection mode shows "✓ 甲乙" at alpha 1, and an unchosen neighbour shows its plain name at alpha 0.5.

Tap handling changes in just one place. At the top of `onClick`, if `selectionMode` is set, the tap calls a toggle helper and returns before the intent is built. The toggle removes the record if it was chosen and adds it otherwise. If the set ends up empty, the mode switches off on its own, so there is never a selection mode with zero rows chosen. Then it redraws. Outside selection mode the intent code runs unchanged, with the same key and the same JSON.

For the batch delete, the server only exposes the single-record endpoint, and I must not invent another. So the batch is one request per chosen record, all through the same code path as a single delete. I'll pull the body of `removeItem` into a private method that takes the record itself. `removeItem(int)` keeps its public signature and just looks up `datas.get(pos)` and passes it on. The key names, the URL and the "remove after response" behaviour stay identical.

When the user confirms the batch, I copy the set into a list first, then clear the selection and leave the mode, then fire the requests. Clearing first means the UI returns to normal mode right away instead of staying in a half-selected state while responses trickle in. Each record disappears as its own response arrives, which is how a single delete already behaves. The dialog text includes the count. With three rows chosen it reads "确认删除选中的3条记录吗？", and the buttons are set exactly as for the single case: "取消" and "确定", with the right button wired.

Each response also removes its record from the selected set. This handles a single delete fired in normal mode whose response lands after the user has already entered selection mode and picked that same row. Without the cleanup, the set would hold a record no longer in `datas`, and the count in the next confirmation would be off by one. If that leaves the set empty while the mode is on, the mode is switched off, matching what the toggle does.

Edge cases. If `confirmRemoveSelected` finds the set empty, which the toggle and response logic should prevent, it simply leaves the mode instead of showing a dialog for zero records. Entering selection mode from a row adds that row's record, so the first state always has one chosen row. "取消多选" clears the set and redraws, with no network traffic. I'll also expose `isSelectionMode`, `getSelectedCount` and `clearSelection` as public methods. A hosting screen will probably want to leave the mode on back press, and these let it do that without reaching into adapter state. Adding them changes nothing for existing code.

I considered an alternative: a menu entry that deletes everything in one go. It's less work, but it takes away the user's choice, and it would still need one request per record. I also thought about tracking positions in a boolean array alongside `datas`. That breaks as soon as any removal shifts indices, and it duplicates what the object-based removal already avoids.

For the class header comment, it currently says the popup has a single delete entry. I'll rewrite it to describe the two modes and the per-record requests behind the batch delete. The comment on `removeItem` about reading the record before the request still holds, and it moves with the code into the record-based helper.

Tests should pin down the following. A tap in normal mode still starts `DiskCompareActivity` with "diskBean". Choosing "多选" marks exactly the pressed row. A tap in selection mode toggles rows and does not start an activity. Deselecting the last row drops back to normal mode. Confirming a batch of two records posts two requests, one per `n_id`, and removes each record only when its own response arrives. "取消多选" leaves `datas` untouched. A recycled row bound after leaving the mode is at alpha 1 with no tick.

@@ -1,10 +1,12 @@
 /*
  * Shows saved chart-comparison records by name; a tap opens DiskCompareActivity with the record
- * serialised to JSON. A long press opens a popup with a single delete entry. Choosing it opens a
- * confirm dialog, and confirming calls removeItem. removeItem posts the session token and record
- * id to the server, and only after a response removes the record from the shared data list and
- * redraws. When the list is empty the base adapter's empty view shows a placeholder image and
- * text.
+ * serialised to JSON. A long press opens a popup with a delete entry and a multi-select entry.
+ * Delete opens a confirm dialog, and confirming calls removeItem. Multi-select switches taps to
+ * toggling rows (chosen rows are ticked, the others dimmed); a long press then offers deleting the
+ * chosen records after one confirmation, or leaving selection mode. Each deletion posts the
+ * session token and record id to the server, and only after a response removes the record from
+ * the shared data list and redraws. When the list is empty the base adapter's empty view shows a
+ * placeholder image and text.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -24,16 +26,33 @@
 import com.alvezo.lanjiang.utils.callback.BeanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NatalCompareAdapter extends EmptyRecyclerAdapter<NatalCompareListBean> {
 
     /**
-     * Popup entries; index 0 is delete, which is the only case onPopupListClick acts on.
+     * Popup entries, rebuilt on each long press: in normal mode index 0 is delete and index 1
+     * starts multi-select; in selection mode index 0 deletes the chosen records and index 1 leaves
+     * selection mode.
      */
     private List<String> popupMenuItemList = new ArrayList<>();
+
+    /**
+     * Whether taps currently toggle selection instead of opening the comparison.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Records chosen in selection mode, compared by identity so records with equal fields stay
+     * separate choices.
+     */
+    private final Set<NatalCompareListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NatalCompareListBean, Boolean>());
 
     public NatalCompareAdapter(Context context) {
         super(context, R.layout.recyclerview_item_natalcompare_list);
@@ -41,16 +60,27 @@
 
     @Override
     public void convert(RecyclerHolder holder, final NatalCompareListBean natalCompareListBean, final int position) {
-        holder.setText(R.id.tvCompareName, natalCompareListBean.getN_name());
-
-        // The list is replaced on every bind, so each popup uses the list current at its bind,
-        // holding the single item "删除".
-        popupMenuItemList = new ArrayList<>();
-        popupMenuItemList.add("删除");
+        boolean selected = selectedItems.contains(natalCompareListBean);
+        holder.setText(R.id.tvCompareName, selected ? "✓ " + natalCompareListBean.getN_name() : natalCompareListBean.getN_name());
+        // Alpha is set on every bind so recycled rows never keep a dimmed state; only unchosen
+        // rows in selection mode are dimmed.
+        holder.getConvertView().setAlpha(selectionMode && !selected ? 0.5f : 1f);
 
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
+                // The mode is captured with the menu, so a click is read against the entries
+                // that were actually shown.
+                final boolean inSelection = selectionMode;
+                popupMenuItemList = new ArrayList<>();
+                if (inSelection) {
+                    popupMenuItemList.add("删除所选");
+                    popupMenuItemList.add("取消多选");
+                } else {
+                    popupMenuItemList.add("删除");
+                    popupMenuItemList.add("多选");
+                }
+
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 PopupList pt = new PopupList(view.getContext());
@@ -64,6 +94,19 @@
 
                     @Override
                     public void onPopupListClick(View contextView, final int contextPosition, int position) {
+                        if (inSelection) {
+                            switch (position) {
+                                case 0:
+                                    confirmRemoveSelected();
+                                    break;
+                                case 1:
+                                    clearSelection();
+                                    break;
+                                default:
+                                    break;
+                            }
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 CustomChooseDialog customChooseDialog = new CustomChooseDialog(context);
@@ -83,6 +126,12 @@
                                     }
                                 });
                                 break;
+                            case 1:
+                                // Selection mode starts with the long-pressed row already chosen.
+                                selectionMode = true;
+                                selectedItems.add(natalCompareListBean);
+                                notifyDataSetChanged();
+                                break;
                             default:
                                 break;
                         }
@@ -96,6 +145,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(natalCompareListBean);
+                    return;
+                }
                 Intent intent = new Intent(context, DiskCompareActivity.class);
                 // The record crosses to the next screen as a JSON string under the key "diskBean",
                 // and the receiving activity must parse it back.
@@ -115,11 +168,65 @@
         setText("暂无命盘对比记录");
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(NatalCompareListBean natalCompareListBean) {
+        if (!selectedItems.remove(natalCompareListBean)) {
+            selectedItems.add(natalCompareListBean);
+        }
+        // Deselecting the last row ends selection mode.
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void confirmRemoveSelected() {
+        if (selectedItems.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        final List<NatalCompareListBean> toRemove = new ArrayList<>(selectedItems);
+        CustomChooseDialog customChooseDialog = new CustomChooseDialog(context);
+        customChooseDialog.show();
+        customChooseDialog.setUserMessage("确认删除选中的" + toRemove.size() + "条记录吗？", "取消");
+        customChooseDialog.setNegativeMsg("确定");
+        customChooseDialog.setOnRightListener(new CustomChooseDialog.OnRightClickListener() {
+
+            @Override
+            public void onRightClick() {
+                // The list returns to normal mode at once; each record disappears when its own
+                // response arrives.
+                clearSelection();
+                for (NatalCompareListBean natalCompareListBean : toRemove) {
+                    removeRecord(natalCompareListBean);
+                }
+            }
+        });
+    }
+
     public void removeItem(final int pos) {
+        removeRecord(datas.get(pos));
+    }
+
+    private void removeRecord(final NatalCompareListBean natalCompareListBean) {
         // The record is read before the request is sent, so the callback removes that object
-        // rather than whatever sits at pos when the response arrives.
-        final NatalCompareListBean natalCompareListBean = datas.get(pos);
-
+        // rather than whatever sits at its old position when the response arrives.
         Map<String, String> map = new HashMap<>();
         // The request sends the application's token as "key" and the record id, converted to a
         // string, as "n_id".
@@ -132,6 +239,11 @@
                 // Removal is by object, so another change to the list's order in the meantime
                 // still deletes the right record.
                 datas.remove(natalCompareListBean);
+                // A record deleted while chosen must not stay counted in the selection.
+                selectedItems.remove(natalCompareListBean);
+                if (selectionMode && selectedItems.isEmpty()) {
+                    selectionMode = false;
+                }
                 notifyDataSetChanged();
             }
         }, map);
